The external interrupt pin table handles bad rows, columns and values unevenly. Reading or writing a row past the end is harmless, but a negative row or a table without a pin list throws. Asking for the pin of a missing row, or the widest entry of an unknown column, fails without saying what was asked for, as does a custom name that is not a string. Cells outside the table should read as null and ignore writes. The other cases should still fail, with a message naming the offending row, column, or pin and value type.

The model already has a policy for bad rows, but applies it only in one direction. The comment in getValueAt says that rows past the end yield null rather than throwing, and the test under it is row < allocatedPins.size(). A negative row passes that test and goes straight into allocatedPins.get(row), which throws. The write path in setValueAt has the same test and the same hole. Negative rows are not exotic in Swing: a table without a selection reports -1 as its selected row.

There is a second mismatch with the pin list itself. getRowCount treats a null list as an empty table and returns 0, yet getValueAt and setValueAt call size() on the field directly, so the same state that counts as zero rows there is a NullPointerException here. I want one definition of which rows exist, and getRowCount is the natural source for it. A small private check, isAllocatedRow, asks for row >= 0 && row < getRowCount(), and everything that looks up a pin by row goes through it.

With three allocated pins, getValueAt(-1, 0) today finds that -1 is less than 3, calls get(-1) and throws. With the shared check it returns null, just as getValueAt(5, 0) already does. setValueAt with row -1 likewise becomes a write that does nothing, matching what row 5 gives now. Rows 0 to 2 pass both the old and the new test, so ordinary reads and edits take the same path as before.

getPin needs a different answer. It hands allocatedPins.get(row) straight back, so a bad row surfaces as whatever the list throws, which says nothing about pins or this table. The mode viewer calls globalModel.getPin(e.getFirstRow()), and if that event is a table model event, as it probably is, its first row can be -1 for a structure change or 0 for a refresh of an empty table. Returning null would merely move the failure into the viewer, further from its cause, so I keep throwing and make the message useful.

For row 5 of a three-pin table the new text is "No allocated pin at row 5, row count is 3". I stay with IndexOutOfBoundsException because it is the type a bad list index already falls under, so code that catches it keeps working. Code catching only the narrower array variant for negative rows would notice, but I consider that unlikely. With a null list the failure changes from a NullPointerException to this exception with a row count of 0, which agrees with getRowCount.

getColumnMaxEntry has the same trouble on the column side. It chains getMaxEntry() onto getColumnFromIndex(column), whose documented answer for an index with no column is null, so an unknown index ends in a NullPointerException that does not mention the column. I don't want getColumnFromIndex itself to throw, because getValueAt checks its result for null and relies on that to leave unknown columns blank. Instead the enum gains requireColumnFromIndex beside it, which wraps the lookup and throws when nothing is found.

If index 7 matches no constant, getColumnMaxEntry(7) then reports "No external interrupt table column at index 7" followed by the highest expected index, which comes from values().length so that it follows the enum if a column is added. I use IndexOutOfBoundsException here too, so bad rows and bad columns look alike to a caller. Returning an empty sample would be a poor alternative: whoever asks for the widest entry probably sizes a column from it, and would get a badly sized column with no hint why.

The last case is the value handed to setValueAt for the custom name column. The comment there admits that the cast throws if the value is not a String, and a null survives the cast only to fail on name.equals. Passing an Integer for a pin named RB4 gives a ClassCastException that knows nothing of the pin. After the change it gives an IllegalArgumentException reading "Custom name for pin RB4 must be a String, but got java.lang.Integer", and a null value gives the same sentence ending in null.

I considered converting the value with String.valueOf, but that would turn a programming mistake into a stored name, and a null into the word null. Refusing is safer, and since the check runs before the name is sanitized or set, the pin keeps its old name. The handling of empty entries and of names that sanitize to nothing stays as its comment describes, because those are legitimate things for a user to type.

Tests should pin the boundaries: rows -1, 0, the last row and the row equal to the count for getValueAt, setValueAt and getPin, and the same calls on a model built with a null list. For the messages, I would check that getPin names the row and count, that getColumnMaxEntry names the index for both -1 and one past the last column, and that a refused custom name reports the pin and type while leaving the stored name alone. One more check should confirm that getValueAt with an unknown column still returns null.

@@ -66,6 +66,19 @@
 
         public String getMaxEntry(){
             return maxEntry;
+        }
+
+        /**
+         * Finds the column for an index that must exist. An index with no column throws an
+         * IndexOutOfBoundsException that names the index and the highest one expected.
+         */
+        public static ExternalInterruptColumns requireColumnFromIndex(int idx){
+            ExternalInterruptColumns column = getColumnFromIndex(idx);
+            if(column == null){
+                throw new IndexOutOfBoundsException("No external interrupt table column at index " + idx
+                        + ", expected 0 to " + (values().length - 1));
+            }
+            return column;
         }
 
         /**
@@ -163,6 +176,13 @@
         return 0;
     }
 
+    /**
+     * True if the row holds an allocated pin. Goes through getRowCount, so a null list has no rows.
+     */
+    private boolean isAllocatedRow(int row) {
+        return row >= 0 && row < getRowCount();
+    }
+
     @Override
     public int getColumnCount() {
         return ExternalInterruptColumns.values().length;
@@ -176,8 +196,8 @@
     @Override
     public Object getValueAt(int row, int column) {
         Object value = null;
-        // Rows past the end yield null rather than throwing.
-        if(row < allocatedPins.size()){
+        // Rows outside the table, negative or past the end, yield null rather than throwing.
+        if(isAllocatedRow(row)){
             Pin pinValue = allocatedPins.get(row);
             ExternalInterruptColumns selectedColumn = ExternalInterruptColumns.getColumnFromIndex(column);
             if(selectedColumn != null){
@@ -194,11 +214,17 @@
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
-        if(row < allocatedPins.size()){
+        // Writes to rows outside the table are ignored.
+        if(isAllocatedRow(row)){
             ExternalInterruptColumns selectedColumn = ExternalInterruptColumns.getColumnFromIndex(column);
             Pin pinValue = allocatedPins.get(row);
             if(selectedColumn == ExternalInterruptColumns.CUSTOM_NAME){
-                // The edited value must be a String, or the cast throws.
+                // The edited value must be a String; anything else is refused before the pin changes.
+                if(!(aValue instanceof String)){
+                    String received = (aValue == null) ? "null" : aValue.getClass().getName();
+                    throw new IllegalArgumentException("Custom name for pin " + pinValue.getName()
+                            + " must be a String, but got " + received);
+                }
                 String name = (String)aValue;
                 // An empty entry is ignored, and one that sanitizes to nothing keeps the old name.
                 // The cell update still fires in both cases, so the view shows the stored value.
@@ -225,12 +251,18 @@
 
     @Override
     public Pin getPin(int row){
+        // The caller needs a real pin, so unlike getValueAt a row outside the table is an error.
+        if(!isAllocatedRow(row)){
+            throw new IndexOutOfBoundsException("No allocated pin at row " + row
+                    + ", row count is " + getRowCount());
+        }
         return allocatedPins.get(row);
     }
 
     @Override
     public String getColumnMaxEntry(int column) {
-        return ExternalInterruptColumns.getColumnFromIndex(column).getMaxEntry();
+        // There is no sensible width sample for an unknown column, so the lookup throws for one.
+        return ExternalInterruptColumns.requireColumnFromIndex(column).getMaxEntry();
     }
 
 }
